The doctor search results show the name, hospital and job of each match as plain text. Nothing on the row shows why a doctor matched what the user typed. In a long list the user has to reread every row to find the matching part. The search screen should be able to give the adapter the current search text. Every case-insensitive occurrence of it in the name, hospital and job should then appear in the same blue as the follow button. With no search text, or a blank one, rows should look exactly as they do now. The follow button must behave as before.

Today the adapter binds each row by handing the raw strings from ModelDoctor straight to the text views: `getRealName()`, `getHospitalName()` and `getHospitalJob()` go into `setText` unchanged. That is fine for a plain list. This list, though, is the result of a search, and the adapter has no idea what was searched for. So the one piece of context that would help the user scan the results never reaches the rows. The fix belongs in the adapter because it is the only place that builds the row text. The activity only owns the query.

The adapter needs to hold the current search text. I want it stored already normalised: trimmed, and null when nothing usable remains. Then the bind path only has to test for null. A user who types a space should get today's plain rendering, not a search for a single space that would colour the gaps between words. The setter should also refresh the rows already on screen. Otherwise the highlight would lag one scroll behind the query. BaseArrayAdapter overrides `getView`, so it is very probably a BaseAdapter subclass and `notifyDataSetChanged()` is available. Calling it from the setter means the activity does not have to remember a second call. The activity already creates the adapter with its doctor array and registers itself as the listener. Probably it only needs one more call wherever it starts a search.

For the rendering I am using a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative the platform offers is HTML through `Html.fromHtml`. That would mean escaping doctor names and hospital names that come from the server, and a stray `<` or `&` in a hospital name would break the text. Spans work on the text as it is and need no escaping. They are also cheap enough to build on every bind.

Matching should ignore case. Doctor names are mostly Chinese, so case does not matter for them. Hospital names and job titles can contain Latin letters, though, and a user typing "icu" expects "ICU" to light up. I am deliberately not lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares in place at each offset of the original string. Every index it reports is valid for the span.

The scan walks the text one offset at a time. On a match it places a span and jumps past the whole match, so matches never overlap. Overlapping spans could colour more of the text, but jumping keeps the loop simple. The loop bound is `index <= text.length() - length`, so the last possible start position is still checked and `regionMatches` never runs past the end. If the text is shorter than the keyword, the helper returns early.

The helper returns the original String when nothing matched. It only allocates a `SpannableString` once the first match is found. A null name or hospital also passes straight through, so `setText` receives exactly what it receives today. A recycled row that showed a highlighted name and is now bound to a row without a match gets a plain String again. `setText` replaces the whole content, spans included, so no stale colouring survives recycling. That matters because the holder pattern here reuses the same TextViews across many doctors.

The highlight colour should be the same blue the follow button already uses, `Color.rgb(0x41, 0xC7, 0xF9)`. Keeping the two in step by repeating the literal invites drift. So I am moving that value, and the grey used for the followed state, into constants next to the listener field. The two follow branches then use those constants. The values are identical, so the button looks exactly as before. Only the source of the number changes.

A walk through two inputs. Say the search text is "协和", and a row has hospital name "北京协和医院", name "张伟" and job "主任医师". Today all three show in the layout's default colour. With the change, the hospital text carries one blue span from index 2 to 4, and the name and job contain no match, so they are returned as plain strings. A second case is the search text " ab " and a job title "ABab". The setter trims the text to "ab". The scan matches at 0, jumps to 2, matches again, and the title gets two spans, 0 to 2 and 2 to 4. Its whole text is blue, while an empty or all-space search would leave it uncoloured.

With no search text ever set, the field stays null. Every call to the helper returns its input unchanged, and each row renders exactly as it does now. That is the guarantee for the existing caller, which constructs the adapter and sets the listener without knowing about highlighting. Nothing in the click path changes. The button's tag is still the doctor, it is still disabled when `getIsCollected()` is exactly "Y", and `onCollectBtnClick` still fires the same way. The listener interface keeps its single method, so the activity that implements it still compiles.

I am exposing a getter alongside the setter. The activity can then check what the adapter is currently highlighting without keeping a second copy of the query. Both are public, and neither existing name is touched.

The header comment describes what the adapter does and needs one more sentence about the highlight. Nothing else it says becomes false, because binding, caching and click reporting work as before.

A test should pin down several things. With no search text, or one that is only spaces, the TextViews receive plain String instances equal to the model values. A mixed-case match such as "icu" against "ICU病房" yields one span covering indexes 0 to 3 in the accent colour. Two adjacent matches yield two separate spans. A null hospital name still binds to an empty view without throwing. Rebinding a recycled row from a matching doctor to a non-matching one leaves no spans behind. A further test could check that setting the search text makes the list rebind the rows on screen.

One thing still has to be checked: where in the search activity the query is finalised. Probably that is the editor action handler it already implements, right before the result array is replaced. That is where the new setter call would naturally go. It sits outside this adapter, so the adapter itself stays fully usable without that call.

@@ -3,12 +3,16 @@
  * and reports taps on that button to an OnDoctorSearchAdapterListener. Row views are cached in an
  * ItemDoctorSearch holder kept in the row tag. Each bind stores the row's ModelDoctor in the
  * follow button's tag, and the adapter's own onClick reads it back to pass the doctor to the
- * listener.
+ * listener. When a search keyword is set, every case-insensitive occurrence of it in the name,
+ * hospital and job is shown in the accent colour; without one the rows show plain text.
  */
 package com.brarivik.paxz.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,16 @@
 
 public class AdapterDoctorSearch extends BaseArrayAdapter implements View.OnClickListener {
 
+    // 关注按钮及搜索关键字高亮颜色
+    private static final int COLOR_ACCENT = Color.rgb(0x41, 0xC7, 0xF9);
+
+    // 已关注按钮颜色
+    private static final int COLOR_COLLECTED = Color.rgb(0xCC, 0xCC, 0xCC);
+
     private OnDoctorSearchAdapterListener onDoctorSearchAdapterListener = null;
+
+    // 当前搜索关键字，已去除首尾空白；为null时不高亮
+    private String searchKeyword = null;
 
     public AdapterDoctorSearch(Context context, List<?> list) {
         super(context, list);
@@ -74,14 +87,14 @@
                     item.headImgIV.setImageResource(R.mipmap.icon_user_head);
                 }
 
-                // 医师姓名
-                item.nameTV.setText(doctor.getRealName());
+                // 医师姓名（高亮搜索关键字）
+                item.nameTV.setText(highlightKeyword(doctor.getRealName()));
 
-                // 医院名称
-                item.hospitalNameTV.setText(doctor.getHospitalName());
+                // 医院名称（高亮搜索关键字）
+                item.hospitalNameTV.setText(highlightKeyword(doctor.getHospitalName()));
 
-                // 医师职位
-                item.hospitalJobTV.setText(doctor.getHospitalJob());
+                // 医师职位（高亮搜索关键字）
+                item.hospitalJobTV.setText(highlightKeyword(doctor.getHospitalJob()));
 
                 // 是否已关注
                 if ("Y".equals(doctor.getIsCollected())) {
@@ -91,17 +104,43 @@
                     // colour so a recycled row matches its doctor.
                     item.collectTV.setEnabled(false);
                     item.collectTV.setText("已关注");
-                    item.collectTV.setTextColor(Color.rgb(0xCC, 0xCC, 0xCC));
+                    item.collectTV.setTextColor(COLOR_COLLECTED);
                 } else {
                     item.collectTV.setEnabled(true);
                     item.collectTV.setText("关注");
-                    item.collectTV.setTextColor(Color.rgb(0x41, 0xC7, 0xF9));
+                    item.collectTV.setTextColor(COLOR_ACCENT);
                 }
 
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the search keyword in the given text.
+     * Returns the text itself (possibly null) when there is no keyword or no match, so a
+     * recycled view never keeps spans from an earlier row.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (searchKeyword == null || text == null || text.length() < searchKeyword.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = searchKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // 原文上逐位比较，避免大小写转换改变长度导致下标错位
+            if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(COLOR_ACCENT), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -134,4 +173,21 @@
     public void setOnDoctorSearchAdapterListener(OnDoctorSearchAdapterListener onDoctorSearchAdapterListener) {
         this.onDoctorSearchAdapterListener = onDoctorSearchAdapterListener;
     }
+
+    /**
+     * Sets the search text to highlight in doctor names, hospitals and jobs. Surrounding
+     * whitespace is ignored; null or blank text turns highlighting off. Visible rows are rebound.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String trimmed = searchKeyword == null ? null : searchKeyword.trim();
+        this.searchKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search text currently highlighted, or null when highlighting is off.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
 }
